The column model spells out its datatype codes ("D", "N", and elsewhere "S") and its default format and style strings as bare literals. The rule that maps a datatype to its default format is buried in a nested if/else that calls the getter twice. Other code has to repeat the same magic letters to tell a date column from a number column. The codes and defaults should each be named once on the column model, and callers should be able to ask what kind of column they have. Every format and style value returned today must stay exactly the same.

Today `getColFormat` handles a missing format with a nested if/else. It calls `this.getColDatatype().equals("D")` and then `this.getColDatatype().equals("N")`, assigns one of two hard-coded patterns to `colFormat`, and leaves the field null for any other code. `getColGuiStyle` does the same kind of thing with a literal `"min-width:150px"` inside an if/else with braces, even though it is really a one-line fallback. The letters "D", "N" and "S" are the real vocabulary of the column model. The field comment on `colDatatype` says as much, but they exist only as scattered string literals in this class. `PkIdGenerator` repeats them as `column.getColDatatype().equals("N")`, and `MetaDataServiceImpl` writes `col.setColDatatype("D")`.

The weakness is duplication. The same codes and default strings live in several places with nothing tying them together. A typo in one copy would silently make a column fall through to the "no format" branch. I want the codes and the defaults named once, as public constants on `ColumnObj`. They have to be public because other classes are the ones that compare and set these codes. I also want the datatype-to-default-pattern mapping pulled out of the getter into one small, obviously complete function.

For that function I choose a `switch` on the datatype string over keeping the if/else chain, for a specific reason. The existing code calls `equals` on the datatype, so a null datatype throws a NullPointerException. The comment above the branch says the datatype must be set before the call. A `switch` on a String has exactly the same behaviour: it throws a NullPointerException for null. So the refactor keeps the exception while shedding the repeated getter calls. If I wrote `DATATYPE_DATE.equals(getColDatatype())` inside `getColFormat` instead, a null datatype would quietly give a null format. That is a behaviour change nobody asked for, so I do not do it there.

The switch labels need compile-time constants, so `DATATYPE_DATE` and `DATATYPE_NUMBER` are `public static final String` fields initialised with the literals "D" and "N". I add `DATATYPE_STRING` for "S" as well. This class never branches on it, but the field comment already names it as one of the codes, and downstream formatting distinguishes it. The two default patterns become `DEFAULT_DATE_FORMAT` and `DEFAULT_NUMBER_FORMAT`. I copy their values character for character, including the three-letter year in "dd.MM.yyy HH:mm:ss". Changing it would change what every unformatted date column shows, and that is not what this work is about. The explanatory comment about grouping and two decimals moves onto the number constant, where it now belongs. The style fallback becomes `DEFAULT_GUI_STYLE`.

The helper `defaultFormatFor` is private and static, since it depends only on its argument, and it sits at the end of the class. `getColFormat` keeps its shape: if `colFormat` is null it assigns `defaultFormatFor(this.getColDatatype())` to the field and returns the field. The caching of the derived default therefore stays exactly as before. For an unknown code the helper returns null, so the field stays null and the next call re-derives null again, just as the old code fell through both branches. I update the comment inside `getColFormat`, because "because equals is invoked on it" is no longer literally true. The requirement still holds, now because the switch rejects a null code.

`getColGuiStyle` collapses to a single conditional expression returning `DEFAULT_GUI_STYLE` or the field. The comment that the default is not stored still holds, because nothing in the getter assigns to `colGuiStyle`, and I keep it.

To give callers a way to stop repeating the letters, I add `isDateType`, `isNumberType` and `isStringType`. Since these are new methods with no existing contract, I make them null-safe by calling `equals` on the constant: a column whose datatype was never set simply answers false to all three. That difference from `getColFormat` is deliberate and documented on each method. Callers such as `PkIdGenerator` can then probably replace their literal comparisons with these. That is their own follow-up; nothing they do today depends on the new methods.

On examples: a column with datatype "N" and no format returns "###,###,###,###.00" under the old lines. Under the new lines `defaultFormatFor("N")` hits the `DATATYPE_NUMBER` case and returns the identical constant, which is stored in `colFormat`, so a second call returns it without re-deriving. A column with datatype "S" and no format gets null before and after, and `isStringType()` now reports true. A column with a format loaded from the database, say "0.0" through `setColFormat`, returns "0.0" in both versions because the null check short-circuits before the datatype is looked at. A column whose datatype is null and whose format is null throws a NullPointerException from `getColFormat` before and after, while `isDateType()` on it returns false.

For the style, a fresh column returns "min-width:150px" both before and after, and a column with an explicit style returns that style unchanged. The `getColGuiStyle` behaviour of not persisting the default is unchanged, so a later `setColGuiStyle(null)` still leads back to the default.

Nothing in the persisted shape changes. The new members are static constants, static and instance methods, and no instance fields, so serialization with `serialVersionUID = 1L` is unaffected. All existing getters and setters keep their names and signatures, so `DataServiceImpl`, `MetaDataServiceImpl`, `ReleaseServiceImpl`, `PkIdGenerator` and `AppView` compile and behave as before.

A test should pin down several things. `getColFormat` returns `DEFAULT_DATE_FORMAT` for "D" and `DEFAULT_NUMBER_FORMAT` for "N". It returns null for "S" and for an arbitrary code. It still throws a NullPointerException for a null datatype with no format. It returns an explicitly set format untouched even when the datatype is null. It stores the derived default, so changing the datatype afterwards does not change the format. `getColGuiStyle` should return the default when unset and must not store it. Each of the three `is…Type` methods should return true only for its own code and false for null. Asserting the constants' literal values against "D", "N" and "S" guards against someone editing a constant and silently breaking stored metadata that carries those letters.

@@ -10,6 +10,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Datatype code for date columns. */
+	public static final String DATATYPE_DATE = "D";
+	/** Datatype code for numeric columns. */
+	public static final String DATATYPE_NUMBER = "N";
+	/** Datatype code for plain string columns. */
+	public static final String DATATYPE_STRING = "S";
+	
+	/** Default pattern for DATATYPE_DATE columns when no format is set. */
+	public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyy HH:mm:ss";
+	/**
+	 * Default pattern for DATATYPE_NUMBER columns when no format is set: two decimal places with
+	 * grouping, so 1234.5 formats as "1,234.50" in an English locale.
+	 */
+	public static final String DEFAULT_NUMBER_FORMAT = "###,###,###,###.00";
+	/** Style returned by getColGuiStyle when none is set. */
+	public static final String DEFAULT_GUI_STYLE = "min-width:150px";
+	
 	private String appName; 
 	private String tblName; 
 	private String colName;
@@ -20,8 +37,9 @@
 	private boolean colRequired;
 	private boolean colEditable;
 	/**
-	 * Datatype code, compared against "D" and "N" in getColFormat and also against "S" by
-	 * PkIdGenerator.formatData, which pick date, number or plain string formatting.
+	 * Datatype code, one of DATATYPE_DATE, DATATYPE_NUMBER or DATATYPE_STRING. getColFormat derives
+	 * a default pattern for the first two, and PkIdGenerator.formatData picks date, number or plain
+	 * string formatting from it.
 	 */
 	private String colDatatype;
 	private String lkpSqlLabel;
@@ -72,16 +90,10 @@
 	public String getColFormat() {
 		// When no format was set, a default is chosen from the datatype and written into the
 		// field, so later calls return it; any other datatype leaves it null. The datatype must be
-		// set before this call, because equals is invoked on it.
+		// set before this call, because the switch in defaultFormatFor rejects a null code.
 		if (colFormat == null)
 		{
-			if (this.getColDatatype().equals("D")) {
-				colFormat = "dd.MM.yyy HH:mm:ss";
-			} else if (this.getColDatatype().equals("N")) {
-				// Two decimal places with grouping, so 1234.5 formats as "1,234.50" in an English
-				// locale.
-				colFormat = "###,###,###,###.00";
-			} 
+			colFormat = defaultFormatFor(this.getColDatatype());
 		}
 		return colFormat;
 	}
@@ -112,6 +124,24 @@
 	public void setColDatatype(String colDatatype) {
 		this.colDatatype = colDatatype;
 	}
+	/**
+	 * True when the datatype code is DATATYPE_DATE; false for any other code, including null.
+	 */
+	public boolean isDateType() {
+		return DATATYPE_DATE.equals(colDatatype);
+	}
+	/**
+	 * True when the datatype code is DATATYPE_NUMBER; false for any other code, including null.
+	 */
+	public boolean isNumberType() {
+		return DATATYPE_NUMBER.equals(colDatatype);
+	}
+	/**
+	 * True when the datatype code is DATATYPE_STRING; false for any other code, including null.
+	 */
+	public boolean isStringType() {
+		return DATATYPE_STRING.equals(colDatatype);
+	}
 	public String getLkpSqlLabel() {
 		return lkpSqlLabel;
 	}
@@ -139,14 +169,7 @@
 	public String getColGuiStyle() {
 		// Unlike getColFormat, this default is returned without being stored, so the field stays
 		// null.
-		if (colGuiStyle == null)
-		{
-			return "min-width:150px";  //Default value					
-		}
-		else
-		{
-			return colGuiStyle;
-		}
+		return (colGuiStyle == null) ? DEFAULT_GUI_STYLE : colGuiStyle;
 	}
 	public void setColGuiStyle(String colGuiStyle) {
 		this.colGuiStyle = colGuiStyle;
@@ -157,5 +180,20 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Default pattern for a datatype code: DEFAULT_DATE_FORMAT for DATATYPE_DATE,
+	 * DEFAULT_NUMBER_FORMAT for DATATYPE_NUMBER and null for any other code. A null code throws a
+	 * NullPointerException, as a switch on a String requires a non-null value.
+	 */
+	private static String defaultFormatFor(String datatype) {
+		switch (datatype) {
+			case DATATYPE_DATE:
+				return DEFAULT_DATE_FORMAT;
+			case DATATYPE_NUMBER:
+				return DEFAULT_NUMBER_FORMAT;
+			default:
+				return null;
+		}
+	}
 	
 }
